The parcel seek tests only cover fields in the middle of a written run and one key above all of them. The boundaries are never checked: the very first field at position 0, the last written field just before the closing empty field, a key below every field, a parcel with one field, and a parcel with no fields. The test helper cannot build an empty parcel at all, because it crashes when given no keys. Only one seek is guarded against looping forever. These boundaries are where a seek is most likely to run past the data or never stop, so they need cases, each protected against hanging.

The helper `written` builds a parcel from a list of keys. For each key it starts a field and writes the key times one hundred as the payload. It then starts one more field at the last key plus one, so the length of the previous field gets committed, and rewinds to position 0. That closing step reads `keys[keys.length - 1]`. With no keys this index is -1, so `written()` throws an ArrayIndexOutOfBoundsException before it returns anything. The one parcel shape that a seek is perhaps most likely to mishandle, an empty one, therefore cannot even be built in this test.

The existing seek test uses `written(1, 2, 3, 9, 10, 12)` and one reader that moves forward through it. It seeks 2, 3 and 10, then checks that 11 is absent. It then resets to 0 and seeks 20 with a fresh writer. Every one of those keys is either inside the run or past its end. Nothing seeks key 1, where the field header sits at position 0 and there is no earlier field to skip. Nothing seeks 12, the last real field, where the next header is the empty closing field. Nothing seeks a key smaller than the first field, where an ordered seek should give up at once. A single-field parcel, where the first field is also the last, is never tried either.

Only the seek for 20 runs on its own daemon thread behind a FutureTask with a 60-second `get`. The comment next to it gives the reason: Robolectric's timeout only interrupts, and a seek stuck in a loop never checks for interruption. The new boundary seeks carry the same risk, and an empty parcel carries it most of all, because reading past the end of a parcel yields zeros rather than an error. A guard written once inline does not cover seeks added later.

So I first move that guard into a helper next to `written`. It takes the parcel and a key, resets the position to 0, runs `new ParcelWriter(parcel).seekField(key)` on a daemon thread and returns the result of `get(60, TimeUnit.SECONDS)`. The existing test then reads `assertFalse(seekFromStart(parcel, 20))`. The check is the same: a fresh writer starting from 0 must pass every field and return false, and a TimeoutException still fails the test instead of hanging it. The explanatory comments move into the helper with it.

The writer runs over the same parcel as the caller, so after a seek that returns true, the parcel sits at the found field's payload. The caller can follow with `parcel.readInt()` and see which field it landed on. That is exactly what the existing forward seeks rely on.

I considered keeping the inline FutureTask and copying it into each new test. That would make the thread setup and the timeout five copies of the same lines, and any later change to the timeout would be easy to miss in one of them. A helper keyed only on the parcel and the key is smaller and matches the way `written` already factors out parcel construction.

For the empty case, `written` starts the closing field only when there is at least one key. The comment about the last empty field committing the previous length gets a second sentence. With no keys there is no field to commit, and the parcel is only rewound. Every non-empty call writes exactly what it writes today, so the other tests see the same bytes.

The first new test reuses `written(1, 2, 3, 9, 10, 12)`. A seek from the start for 1 must return true and then read 100. A seek from the start for 12 must return true and then read 1200. Under the present helper nothing asks for either key. Under the new lines, the first shows that the seek does not skip the field at position 0, and the second shows that it stops on the last real field rather than running onto the closing field 13.

The second test builds `written(5, 6)` and seeks 0 and 4 from the start, expecting false for both. Both keys lie below field 5. Because keys are ordered as numbers, a correct seek meets field 5, sees it has passed the key and returns false without reading on. Running these through the helper means a seek that never notices it has passed the key ends in a TimeoutException after 60 seconds rather than a stuck build.

The third test builds `written(7)`, a single field with the closing field 8 after it. The seek for 7 must be found and read 700. This is the case where `keys.length - 1` is 0, so the closing field is derived from the only key.

The last test builds `written()` and seeks 1 from the start, expecting false. Before the guard, the helper throws on its own and never reaches the seek. With the guard, the parcel holds no field, and the writer has to report the key as absent. I do not assert anything about the data size or the position after a failed seek. What the writer's constructor puts into the parcel, if anything, and where a failed seek leaves the position are up to the writer, and a test that pinned them would be asserting more than this behaviour needs.

Each new test recycles its parcel at the end, as the existing ones do, so the pool that `Parcel.obtain` draws from gets every parcel back. The header comment gains a sentence saying the seeks also cover the first and last field, keys below every field, and parcels with one field or none. The nested-writer and SingletonExecutor tests are left as they are. No new import is needed, since FutureTask and TimeUnit are already imported and are now used only from the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests ParcelWriter by writing numbered fields and reading them back with a second writer. Tests
  * SingletonExecutor by requesting it from several threads at once. Each field carries key * 100 as
- * its payload, so the value read after a seek shows which field the seek landed on.
+ * its payload, so the value read after a seek shows which field the seek landed on. Seeks also
+ * cover the edges: the first and last field, keys below every field, and parcels with one field or
+ * none at all.
  */
 package app;
 
@@ -40,11 +42,30 @@
             writer.beginField(key);
             parcel.writeInt(key * 100);
         }
-        // A last empty field commits the length of the one before it.
-        writer.beginField(keys[keys.length - 1] + 1);
+        // A last empty field commits the length of the one before it. With no keys there is no
+        // field to commit, and the parcel is only rewound.
+        if (keys.length > 0) {
+            writer.beginField(keys[keys.length - 1] + 1);
+        }
         // Rewinds so that a new writer over the same parcel starts at the first field.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    // Seeks key with a fresh writer from position 0. The seek runs on its own thread: Robolectric's
+    // timeout only interrupts, and a looping seek never stops. On success the parcel sits at the
+    // found field's payload.
+    private static boolean seekFromStart(Parcel parcel, int key) throws Exception {
+        parcel.setDataPosition(0);
+        FutureTask<Boolean> seek = new FutureTask<>(() -> new ParcelWriter(parcel).seekField(key));
+        Thread thread = new Thread(seek);
+        // A daemon thread, so a seek stuck in a loop cannot keep the JVM alive after the wait
+        // below fails the test.
+        thread.setDaemon(true);
+        thread.start();
+        // get throws TimeoutException after 60 seconds, which fails the test instead of hanging
+        // it.
+        return seek.get(60, TimeUnit.SECONDS);
     }
 
     @Test
@@ -60,20 +81,45 @@
         assertEquals(1000, parcel.readInt());
         // An absent key between two written ones is not found.
         assertFalse(reader.seekField(11));
-        // A fresh reader seeking a key above every written one ends at the last field. The seek runs
-        // on its own thread: Robolectric's timeout only interrupts, and a looping seek never stops.
-        parcel.setDataPosition(0);
-        // The fresh writer starts from the position just reset to 0. seekField(20) has to pass
-        // every field and return false.
-        FutureTask<Boolean> seek = new FutureTask<>(() -> new ParcelWriter(parcel).seekField(20));
-        Thread thread = new Thread(seek);
-        // A daemon thread, so a seek stuck in a loop cannot keep the JVM alive after the wait
-        // below fails the test.
-        thread.setDaemon(true);
-        thread.start();
-        // get throws TimeoutException after 60 seconds, which fails the test instead of hanging
-        // it.
-        assertFalse(seek.get(60, TimeUnit.SECONDS));
+        // A fresh reader seeking a key above every written one ends at the last field.
+        // seekField(20) has to pass every field and return false.
+        assertFalse(seekFromStart(parcel, 20));
+        parcel.recycle();
+    }
+
+    @Test
+    public void theFirstAndLastWrittenFieldsAreFound() throws Exception {
+        Parcel parcel = written(1, 2, 3, 9, 10, 12);
+        // The first field sits right at position 0, with no field before it to skip.
+        assertTrue(seekFromStart(parcel, 1));
+        assertEquals(100, parcel.readInt());
+        // The last written field is followed only by the empty closing field.
+        assertTrue(seekFromStart(parcel, 12));
+        assertEquals(1200, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void aKeyBelowTheFirstFieldIsNotFound() throws Exception {
+        Parcel parcel = written(5, 6);
+        // Both keys lie before field 5, so the seek must give up at the first field.
+        assertFalse(seekFromStart(parcel, 0));
+        assertFalse(seekFromStart(parcel, 4));
+        parcel.recycle();
+    }
+
+    @Test
+    public void aSingleFieldIsBothFirstAndLast() throws Exception {
+        Parcel parcel = written(7);
+        assertTrue(seekFromStart(parcel, 7));
+        assertEquals(700, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void aParcelWithNoFieldsFindsNothing() throws Exception {
+        Parcel parcel = written();
+        assertFalse(seekFromStart(parcel, 1));
         parcel.recycle();
     }
 
